In the close-screen confirmation dialog, the submit and cancel buttons always share one line, however little width there is. On a narrow screen, or with a large font size or a long translation, submit takes the width it wants and cancel is left with whatever remains, which can be nothing. The user may then be unable to read or tap cancel, although the dialog exists to offer that choice.

Both buttons should stay fully usable at any width. When they do not fit next to each other, cancel should appear below submit. Where they do fit, the dialog should look as it does today.

The two buttons sit in a plain `Row`, with a fixed-width `Spacer` between them. None of the three children has a weight, so `Row` measures them in order: submit is offered the full width, the spacer is offered what submit leaves, and cancel is offered what both leave. Nothing reacts when that last remainder is too small, so the whole shortage falls on cancel.

The available width is also smaller than the screen suggests, because the column that holds the text and the buttons has its own padding. The labels come from `stringResource` and their size is set in `sp`, so both the translation and the user's font scale can widen the buttons. The problem therefore depends on the device and its settings, and it probably goes unnoticed on a typical phone with default settings.

Suppose, at a density of 1, that 240 px are available, submit wants 150, the gap is 8 and cancel wants 110. Today submit gets 150, the spacer 8, and cancel is squeezed into 82. With a longer submit label that wants 300, submit takes all 240, and both the spacer and cancel are left with a maximum width of 0. These figures are only an illustration, since the real sizes come from `LiveLiterals` and from the button itself.

Giving both buttons a weight inside the `Row` would share the shortage, but it would also change the normal appearance, because each button would get a fixed share of the width instead of its natural size. It would not guarantee that a long label fits its half either. Switching to a column below a fixed breakpoint is no better: the right breakpoint depends on the label, the font scale and the button's padding, so a single number would be wrong for some language. `FlowRow` comes close to what I want, but it has been an experimental API in the foundation library, and I would rather not add an opt-in for two buttons.

I prefer to decide from the measured sizes, using a small private composable, `DialogButtons`, built on `Layout`. It measures each button once against the full available width, with the minimum width and height set to zero so that a button can keep its natural size. It then adds up the button widths and the gap and compares the total with `constraints.maxWidth`. If the total is less than or equal to that maximum, the buttons go side by side; otherwise they go one below the other. The decision follows the actual content, so no threshold needs tuning.

With the first example, the total is 150 + 8 + 110 = 268, which is more than 240, so the buttons stack. Submit keeps its 150 and cancel gets its full 110. If each button is 48 high, cancel starts at y = 56 and the group is 104 high. With 320 px available, the same 268 fits, so submit is placed at x = 0 and cancel at x = 158, exactly where the `Row` puts them today. In the case where submit wants 300, it is still limited to 240, but cancel now gets a line of its own instead of a width of 0.

The comparison must include equality: at exactly 268 px the buttons fit and should stay on one line. The gap is rounded to pixels once and used both in the total and for placement, so the check and the positions cannot disagree. I use the existing `spacerWidth` value as the gap in both arrangements, which avoids a new size setting and makes the separate `Spacer` between the buttons unnecessary. Placement goes through `placeRelative`, so in a right-to-left layout the buttons still begin at the start edge, as they do with `Arrangement.Start`.

The click handlers should behave as before: cancel keeps its `remember` with the same key, and submit still gets the result of `submitAction(createConVm)`. One detail does shift. `Row` is an inline composable, while the content of `DialogButtons` is a separate lambda that can recompose or be skipped on its own. The comment saying that `submitAction` is called on every recomposition therefore needs to refer to that content. The comments that describe a button row also need rewording, and the imports for `Row` and `width` are no longer needed.

Two limits remain. Stacked buttons need more height, and I do not add scrolling, because a scrollable column fails when its parent offers unbounded height, and how the dialog is hosted still has to be checked. Also, a parent that asks for the intrinsic height would get the stacked height even when the buttons fit on one line, because the default intrinsic calculation treats each button as being as wide as the space offered.

A UI test should compose the dialog content at a generous width and check that cancel is to the right of submit with the same top edge, then at a narrow width and check that cancel is below submit with its full natural width. It should also cover a total that exactly equals the available width, a right-to-left layout and a large font scale. Clicking both buttons in the stacked arrangement would confirm that each handler is still attached to the right button. As the composables are private, such a test probably has to go through whatever opens the dialog.

@@ -1,20 +1,19 @@
 /*
- * Draws a white card with rounded corners that holds the close-screen warning text above a row of
- * two buttons: submit first, then cancel. All sizes come from LiveLiterals values converted to dp
+ * Draws a white card with rounded corners that holds the close-screen warning text above two
+ * buttons: submit first, then cancel. The buttons share one line when they fit the width of the
+ * card, and are stacked when they do not. All sizes come from LiveLiterals values converted to dp
  * or sp. The submit click handler is built from createConVm, and the cancel handler is built from
- * the showCloseScreenDialog state. Because the function is private, only code in this file can
- * call it.
+ * the showCloseScreenDialog state. Because the functions are private, only code in this file can
+ * call them.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,14 +22,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.presentation.components.VeldetraButton
 import veldetra.app.presentation.components.VeldetraText
 import veldetra.app.presentation.screens.main.consignments.createConsignment.CreateConVm
 import veldetra.app.presentation.R
+
+// Places the dialog buttons side by side while they fit the available width, and one below the
+// other when they do not. The order is the same in both cases. Expects at least one button.
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so a wide one never squeezes the next one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height = if (fitsInRow) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + totalGap
+        }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // The offset runs along the line of buttons: to the end in a row, down in a stack.
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(x = 0, y = offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
 
 // Content of the dialog that asks the user to confirm closing the new consignment screen.
 @Composable
@@ -60,15 +108,11 @@
                 text = stringResource(id = R.string.closeNewConsignmentScreenWarning),
                 textAlign = TextAlign.Start
             )
-            // This spacer separates the warning text from the button row.
+            // This spacer separates the warning text from the buttons.
             Spacer(modifier = Modifier.height(LiveLiterals.columnSpacerHeight.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // submitAction(createConVm) is called on every recomposition, unlike the cancel
-                // handler, and the button runs the value it returns when clicked.
+            DialogButtons(spacing = LiveLiterals.spacerWidth.dp) {
+                // submitAction(createConVm) is called each time this content recomposes, unlike
+                // the cancel handler, and the button runs the value it returns when clicked.
                 VeldetraButton(
                     modifier = Modifier,
                     text = stringResource(id = R.string.submit),
@@ -76,7 +120,6 @@
                     fontSize = LiveLiterals.buttonSubmitSp.sp,
                     onClick = submitAction(createConVm)
                 )
-                Spacer(modifier = Modifier.width(LiveLiterals.spacerWidth.dp))
                 VeldetraButton(
                     modifier = Modifier,
                     text = stringResource(id = R.string.cancel),
